Every statement row opens and closes on its own, so opening several months leaves them all unfolded. Each open month takes one row for its header plus one for every detail line, and the list soon gets too long to compare months in.

The screen that hosts the list should be able to choose that at most one statement is open at a time, so that opening one closes any other. If several are open when this is switched on, the first in the list stays open. It should be possible to ask whether the choice is on. Screens that do not ask for it must behave as they do now.

Opening a statement today concerns only the row that was tapped. The opening branch sets item.isExpanded to true and gives the row a height of defaultHeight plus defaultHeight times the number of detail rows. Nothing there looks at the other statements, so whatever was open before stays open. That is a reasonable default, but a screen has no way to ask for anything tighter.

The cost shows in plain numbers. Take three statements with four detail rows each, a defaultHeight of 100, and the first one already open. Tapping the third leaves the flags at true, false, true, and the rows measure 500, 100 and 500, which is 1100 in all. With at most one open, the same tap should leave false, false, true and heights of 100, 100 and 500, which is 700. The month just opened then has far less unrelated detail around it.

I want this as an option on the adapter that is off by default. The statements screen builds the adapter through its constructor, and that call should keep compiling and keep giving independent rows. A boolean field that starts as false, with a setter and a getter, does that without touching the constructor. An extra constructor parameter would either break that call or need a second constructor for one flag, and it could not be changed later while the list is showing.

The open state already lives on the item, and binding reads it back through item.isExpanded. That makes the item the right place to close the others: I clear the flag on each other open statement and call notifyItemChanged for its position, and the ordinary bind brings its row into line. Reaching for the other rows' view holders directly would be worse, because a statement that has scrolled away may have no holder at all, while its flag would still say open and it would come back unfolded.

I considered remembering the currently open item in a field, so that only one flag has to be cleared. The trouble is that isExpanded belongs to the item and the list is held by reference, so a remembered item could go stale when the caller replaces the contents. Walking listArray asks the items themselves and cannot drift from them. The list presumably holds one entry per month, so a pass over it on a tap costs next to nothing.

The call belongs in the opening branch only, right after the tapped item is marked open. Closing a statement has no effect on the others, and with the option on, closing the one open row simply leaves none open. The helper skips the tapped item by identity, so the row under the finger is not rebound by this and the animation that belongs to its own tap is not disturbed. It also notifies only for rows whose flag really changes; in the example above that is position 0 alone.

Switching the option on needs a rule when several statements are already open. If I only stored the flag, the list would break the promise until the next opening tap. Keeping the first open one in list order is predictable and does not throw away everything the user has unfolded. With flags false, true, true the setter leaves false, true, false and notifies position 2. With nothing open it only stores the value, and switching the option off changes no row, since independent rows can carry on from whatever state they are in.

One limit is worth knowing. The rule is enforced when a statement is opened and when the option is switched on. If a caller later fills the list with items whose isExpanded is already true on more than one of them, they appear as given until the next opening tap or another call to the setter. I think that is acceptable, because the caller set those flags deliberately, and enforcing the rule during binding would mean notifying the list while it is laying itself out, which RecyclerView does not allow.

The comment above the bind-time restore gives recycling as the only reason for reapplying the saved state. With the option there is a second one, namely that a row still on screen can be closed because another was opened, so the comment should say so. The summary at the top of the file should mention the option as well, since it describes how expansion works.

Tests should pin down both modes. With the option off, opening the third statement while the first is open leaves both flags true. With it on, only the third is true and the only change notification is for position 0. Switching it on with the second and third open should keep the second, and switching it off should leave all flags alone. On a device I would also check how the list scrolls when a tall row above the tapped one closes, because the tapped row probably moves up.

@@ -6,7 +6,7 @@
  * The download icon calls either the web or the download callback, depending on the item.
  * Expansion state is kept on the item (expandable, isExpanded) rather than on the holder, so a
  * recycled holder is restored from its item. Row height is set by hand in multiples of
- * defaultHeight.
+ * defaultHeight. With single expansion switched on, opening one row closes every other open row.
  */
 package com.bradetro.ebusiness.adapters;
 
@@ -62,6 +62,11 @@
      * Resolved color int applied to the tappable amounts.
      */
     public int colorBlue;
+    /**
+     * When true, opening a statement closes every other open one. Off by default, so that any
+     * number of statements can be open at once.
+     */
+    private boolean singleExpansion;
     @SuppressWarnings("all")
     public StatementsFragment.StatementDetailListener mListener;
 
@@ -73,6 +78,45 @@
         // getDimension returns pixels as a float, and the cast truncates the fraction.
         defaultHeight = (int) context.getResources().getDimension(R.dimen.commission_row_height);
         colorBlue = ContextCompat.getColor(context, R.color.blue);
+    }
+
+    /**
+     * Sets whether at most one statement can be open at a time. If several are open when this is
+     * switched on, the first one in the list stays open and the others are closed. Switching it
+     * off leaves every row as it is.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (!singleExpansion) {
+            return;
+        }
+        for (StatementDisplayItem item : listArray) {
+            if (item.isExpanded) {
+                collapseOthers(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns whether opening a statement closes every other open one.
+     */
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * Closes every open statement except the given one. Only the item flags are changed here; the
+     * affected rows are redrawn from them by the bind that each notification causes.
+     */
+    private void collapseOthers(StatementDisplayItem openItem) {
+        for (int i = 0; i < listArray.size(); i++) {
+            StatementDisplayItem other = listArray.get(i);
+            if (other != openItem && other.isExpanded) {
+                other.isExpanded = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -302,6 +346,10 @@
                         // Expanded height is one header row plus one per detail row; e.g. with
                         // defaultHeight 100 and 4 children: 100 + 100×4 = 500.
                         item.isExpanded = true;
+                        // The tapped row is updated right here; only the others are rebound.
+                        if (singleExpansion) {
+                            collapseOthers(item);
+                        }
                         // one row for the header plus one per detail row
                         holder.itemView.getLayoutParams().height =
                                 defaultHeight + (defaultHeight * holder.expandableArea.getChildCount());
@@ -315,7 +363,8 @@
             }
         });
         // The saved state is reapplied at bind time, because the holder may have come from a row
-        // in a different state. It uses the child count of the rows just added.
+        // in a different state, or the item may have been closed when another one was opened. It
+        // uses the child count of the rows just added.
         if (item.expandable) {
             boolean isExpanded = item.isExpanded;
             if (isExpanded) {
